The order-of-modifiers finding only says that the modifiers of a method or attribute are in the wrong order. It never says which modifier is misplaced or what it should precede. The message should name both modifiers, so the fix is obvious without consulting the priority table.

`processEntity` walks the leading modifier tokens of each method or attribute and tracks only `previousPriority`. When a token's priority drops below it, the finding is attached to that token with the text "Modifiers of `name` are in wrong order". The location points at the offending token, but the message names neither that modifier nor the one it collided with. For anything longer than two modifiers, the reader has to work out the priority table by hand to see what is wrong.

Only the text of the modifier that set `previousPriority` is missing, so I keep it in a `previousModifier` variable next to it. On a drop, the message is extended with ": `X` should come before `Y`". I also read the priority once into a local, so the same lookup is not repeated for the comparison and the update. I considered reporting every modifier that the offending one should precede, but that means keeping a list and changes how far the walk goes. Priorities along the walk never decrease, so the immediately preceding modifier is always the highest-priority one seen so far. Naming it is therefore always a correct statement. I keep the early return, so there is still at most one finding per entity.

`previousModifier` starts as null. It can only be read when `priority < previousPriority`, and that requires `previousPriority` to be at least 1. So at least one modifier has already been stored, and the null never reaches the message. Equal priorities such as `public private` still pass silently, as before. The finding's location is unchanged. Only the message text grows, and it still begins with the old prefix.

For `static public void foo()`, the old finding reads "Modifiers of `foo` are in wrong order" on `public`. The new one reads "Modifiers of `foo` are in wrong order: `public` should come before `static`" on the same token. For `public static final abstract int x`, the finding lands on `abstract` and now says it should come before `final`. The expected findings in the Java checks test probably include the message text, so they need the suffix. The test should pin down both examples.

@@ -60,6 +60,8 @@
 	private void processEntity(ShallowEntity entity) {
 		// Starting at 0 lets the first modifier always pass, because every priority is at least 1.
 		int previousPriority = 0;
+		// Text of the modifier that set previousPriority, used to explain a finding.
+		String previousModifier = null;
 		for (IToken token : entity.includedTokens()) {
 			// Walking stops at the first token that is not a listed modifier, such as the type,
 			// the name or an annotation, so only the leading run of modifiers is compared.
@@ -69,15 +71,20 @@
 
 			// Equal priorities are allowed, e.g. `public` and `private` are both 1. With `static
 			// public`, `static` sets 3, then `public` has 1, which is less than 3, so the finding
-			// lands on `public`.
-			if (MODIFIER_ORDER.get(token.getText()) < previousPriority) {
-				buildFinding("Modifiers of `" + entity.getName() + "` are in wrong order",
+			// lands on `public` and the message says it should come before `static`. Because
+			// priorities never drop along the walk, the previous modifier always has the highest
+			// priority seen so far.
+			int priority = MODIFIER_ORDER.get(token.getText());
+			if (priority < previousPriority) {
+				buildFinding("Modifiers of `" + entity.getName() + "` are in wrong order: `"
+						+ token.getText() + "` should come before `" + previousModifier + "`",
 						buildLocation().forToken(token)).createAndStore();
 				// Returning here limits each entity to at most one finding.
 				return;
 			}
 
-			previousPriority = MODIFIER_ORDER.get(token.getText());
+			previousPriority = priority;
+			previousModifier = token.getText();
 		}
 	}
 
